When the engine keeps refusing a block, a download request waits for as long as the refusal lasts. Only a cancel, an engine exception or closing the session ends the wait, so the calling thread is stuck and the block stays queued. Let the owner of a session set an optional limit, in milliseconds, on how long a request may wait for the engine to accept its block. When the limit runs out, the request should leave the queue, show up in the status text and fail with an IOException. Without a limit, nothing changes.

The step that hands a block to the engine is a loop in enqueueBlock. Its own description says it retries every 2 ms while sendBlock returns false, and that a request ends early only when its entry is gone or cancelled, or when sendBlock throws. The loop condition adds one more way out, the closed flag. Nothing in there looks at how long the request has already waited.

That is fine when the engine is merely busy for a moment. It is poor when the engine refuses for a long time, because download returns only once the block is accepted. The calling thread keeps sleeping and retrying, and the entry stays in the queue. The caller gets neither data nor an error, so it has no occasion to fall back to another source or try again later.

What I want is a limit the owner of the session can choose, kept as a field in milliseconds with 0 meaning no limit. The default has to be 0. CpsRequestHandler creates the session, installs its listener and cancels blocks above or below a position, and none of those calls sets any limit, so they must go on getting the endless retry they get today. Picking a finite default would turn some slow but successful downloads into failures, and I have no basis in the code for a number.

I measure the wait from just before the loop, not from enqueueTime. The enqueue time is supplied by the caller and serves as part of the request's identity, and download may spend time logging in before it gets this far. Counting that would let a slow first login use up the allowance before the engine has been offered the block once. I also take the start from System.nanoTime, since a wall clock adjustment during the wait should neither expire a request early nor keep it alive.

The check belongs at the bottom of the loop, right before the 2 ms sleep. At that point the engine has just refused the block, so every request gets at least one real attempt, even with a limit of 1. It also sits outside the catch around sendBlock, which matters: an IOException thrown inside that try would be caught, logged as a commit error and wrapped in a second IOException.

Take block 7 with enqueue time 1000 and an engine that never accepts it. Under the present lines each pass ends in sleepQuietly(2L) and the loop starts over, with no end unless someone cancels or closes. With a limit of 500, a pass that finds 499 ms waited still sleeps and retries, because the comparison is at-or-above. The first refused pass that finds 500 ms or more takes the entry out and throws an IOException reading "mrt engine did not accept block[7]@1000 within 500 ms". With the limit at 0 the condition is false on every pass, and the loop behaves as it does now.

The delicate case is a cancel that arrives just as the limit runs out. Cancelled requests end with CatchUpException, and a caller probably treats that differently from a failure. I therefore decide expiry under the session lock, which cancelBlock should also hold while it flags and removes an entry; that is worth confirming. If the entry is already cancelled, or is no longer in the queue, the request is not treated as expired. The loop goes round once more, finds the entry missing or cancelled, and takes the existing cancel path. The lock covers only that decision, so the status update happens outside it.

For the removal itself I take out the exact entry this pass looked up. The queue's removeMatching is the obvious alternative, and the sendBlock failure path uses it, but it goes by block and enqueue time again. I already hold the entry in question, and the boolean from remove tells me whether this thread was the one to take it out, which is precisely what the race needs. Once the entry is gone, a later request for the same block should no longer be refused as already queued.

The owner also needs to see what happened. The enqueue step already writes a request_status line ending in the queue text, so I reuse that type with a "Timeout:" line carrying the block, the time waited and the queue after removal. It replaces the "Enqueue:" line, which would otherwise stay on display for a request that no longer exists. I send no new numeric progress event, because the receiver probably interprets those codes and would not know a new one. A warning goes to the log as well.

The failure surfaces as an IOException from download, not through the subscriber. That matches how an exception from sendBlock already leaves this method, and download declares IOException, so callers need no new handling to compile. Signalling the subscriber too would report the same failure twice. The descriptions of enqueueBlock and download, and the summary at the top of the class, all speak of waiting until acceptance, so they need to mention the limit.

The setter treats zero and negative values alike as no limit, storing them as 0. The field is volatile and is read on every pass, so a limit set while a request is waiting applies to that request too. This can expire it on its next refused pass if it has already waited longer than the new limit, which seems the natural reading of a limit on waiting.

A test needs an engine stand-in whose sendBlock returns false. With a small limit, download should throw an IOException, the status text should contain the "Timeout:" line, and a second request for the same block should be queued again. An engine that refuses a few times and then accepts within the limit should succeed as before. Cancelling during the wait should still give CatchUpException, and with no limit set the request should still be waiting well after the small limit would have passed.

@@ -3,7 +3,8 @@
  * blocks so repeats are rejected and pending ones can be cancelled. download logs in if needed and
  * rejects a block already queued at or before the same enqueue time. It then adds the block to
  * BlockQueue, builds a Listener callback and hands the block to the engine in enqueueBlock,
- * retrying every 2 ms until the engine accepts it. The callback writes segments to the sink as
+ * retrying every 2 ms until the engine accepts it or the optional accept timeout set with
+ * setAcceptTimeout runs out. The callback writes segments to the sink as
  * they arrive and delivers the completed segments or an error to the rx Subscriber. Status lines
  * are kept per type in sessionLogs and pushed as one text block to the event listener on each
  * change, and close stops the engine so later calls fail.
@@ -224,6 +225,12 @@
      */
     private boolean loggedIn = false;
     private boolean closed = false;
+    /**
+     * Longest time in milliseconds a request may wait in enqueueBlock for the engine to accept its
+     * block; 0 means no limit. Volatile because enqueueBlock reads it on every try while another
+     * thread may change it.
+     */
+    private volatile long acceptTimeoutMs = 0;
     /**
      * True while one thread runs the engine login; other callers poll it until it drops. Cleared
      * by each terminal login callback and when start throws.
@@ -574,7 +581,9 @@
      * Hands the block to the engine, retrying every 2 ms while sendBlock returns false. Before
      * each try the entry must still be queued and not cancelled, or cancelBlockRequest throws
      * CatchUpException and the request ends. Once accepted, the entry is marked downloading; an
-     * exception from sendBlock removes the entry and is rethrown as IOException.
+     * exception from sendBlock removes the entry and is rethrown as IOException. When an accept
+     * timeout is set and the engine still refuses the block after that time, the entry is removed,
+     * a "Timeout" status line is recorded and an IOException is thrown.
      */
     private void enqueueBlock(long sessionId, DownloadTask mrtBlock, long enqueueTime,
                               MrtEngine engine, Listener downloadCallback) throws IOException {
@@ -586,6 +595,9 @@
             ResendController.getMaxPacketLimit(),
             blockQueue
         ));
+        // The accept timeout counts from here, so time spent on login before the first try is not
+        // charged to the engine; nanoTime is not affected by changes of the system clock.
+        final long waitStart = System.nanoTime();
         // If the session closes while waiting, the loop ends without sending and without an error.
         while (!this.closed) {
             QueuedBlock queuedBlock = this.blockQueue.findExact(mrtBlock, enqueueTime);
@@ -607,6 +619,27 @@
                 this.blockQueue.removeMatching(mrtBlock, enqueueTime);
                 throw new IOException(e);
             }
+            // Checked only after a refused try, so even a very short timeout gives the engine one
+            // chance to take the block.
+            long timeoutMs = this.acceptTimeoutMs;
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+                boolean expired;
+                // Same lock as cancelBlock: a request cancelled in the meantime is not expired
+                // here, the next pass ends it with CatchUpException instead.
+                synchronized (this) {
+                    expired = !queuedBlock.cancelled && this.blockQueue.entries.remove(queuedBlock);
+                }
+                if (expired) {
+                    logger.warn("session[%d] mrt queue timeout block[%d], waited %d ms",
+                            sessionId, mrtBlock.getRetries(), waitedMs);
+                    recordStatus(sessionId, "request_status", String.format(Locale.ENGLISH,
+                        "Timeout: %d (%d ms) %s", mrtBlock.getRetries(), waitedMs, blockQueue));
+                    throw new IOException(String.format(Locale.ENGLISH,
+                        "mrt engine did not accept block[%d]@%d within %d ms",
+                        mrtBlock.getRetries(), enqueueTime, timeoutMs));
+                }
+            }
             sleepQuietly(2L);
         }
     }
@@ -688,7 +721,9 @@
     /**
      * Per-block entry point: logs in on first use, rejects a block already queued at or before
      * enqueueTime, queues it and sends it. It returns once the engine accepts the block; segments,
-     * completion and errors reach the subscriber later through the callback.
+     * completion and errors reach the subscriber later through the callback. If an accept timeout
+     * is set and runs out first, it throws IOException and the subscriber is not called; the same
+     * block can then be requested again.
      */
     public void download(long sessionId, long enqueueTime, SegmentInfo segment, ResponseSink sink, Subscriber<? super Segment[]> subscriber) throws IOException {
         if (!this.loggedIn) this.login(sessionId, segment.getUrl());
@@ -715,6 +750,15 @@
         return this.closed;
     }
 
+    /**
+     * Limits how long download waits for the engine to accept a block, in milliseconds. Zero or a
+     * negative value means no limit, which is the default. The new value also applies to requests
+     * that are already waiting; blocks the engine has accepted are not affected.
+     */
+    public void setAcceptTimeout(long timeoutMs) {
+        this.acceptTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     public void setEventListener(SessionEventHandler eventListener) {
         this.eventListener = eventListener;
     }
